Two taps in the reported-damage popup can fail without a word. Submitting with nothing picked does nothing at all, and opening a record's details does nothing when no detail service is registered. The user cannot tell a refused action from a frozen screen. Each case should show a short message saying why, and a submit that has no receiver should leave a log trace. Successful submits and detail views stay as they are.

The submit handler has a single condition that joins two unrelated facts: whether mSelectList holds anything and whether mCallback is set. If either fails, the method ends silently. The details handler has the same shape: it looks up IReportedDamageService at run time, calls showDetail when it gets one, and otherwise falls through. The comments even record the silence as intended, but from the user's side a dead button and a refused action look the same, and a surveyor is likely to keep tapping.

The two halves of the submit condition deserve different answers. An empty selection is something the user can put right, so it gets a toast asking them to pick a record first. A missing callback is a wiring mistake in the program, which the user can do nothing about, so I only log it. Leaving them joined and adding one else branch would be shorter, but it would tell someone who has already picked three records to go and pick some. The selection check comes first, so an empty selection always produces the toast, whether or not a callback is set.

For details, the missing service is outside the user's control, yet the tap was theirs, so it gets both a toast and a log line naming the missing interface. Throwing is the alternative, but the present lines tolerate an absent service, and crashing the popup over one unavailable function would be worse than the silence. I leave the lookup and the showDetail arguments alone, including the BaseActivity cast, because the popup's caller already depends on that path. The toast takes mActivity, the weak reference, rather than a fetched Activity; how ToastShow behaves once that reference is empty still has to be checked, though a tap on a live popup probably means the Activity is there.

Take a submit with mSelectList null: today the condition is false and nothing happens; afterwards the user sees 请先选择报损信息 and the callback is still not called. With two records picked and a callback set, mCallback.onSubmit receives the same list of two before and after. The delegate and the existing test both set a callback on the popup, so their submits with a selection keep arriving as they do now. The comment on mSelectList says an empty list makes submit do nothing, which stops being true, so it has to change too.

A test should pin down that submitting with a null or empty selection never reaches the callback and does raise the message, that a non-empty selection is handed over once with no message, and that a selection without a callback neither throws nor shows the pick-something text. For details, a lookup that returns null should give the message, and a registered service should still receive the tapped record.

@@ -57,8 +57,8 @@
 	private CustomBottomSelect mCommonBottomSelect;
 	private ReportDamageDetailedAdapter mAdapter;
 	/**
-	 * Null or empty means nothing is picked, which makes submit do nothing; it is always
-	 * recomputed from the adapter's flags, never edited item by item.
+	 * Null or empty means nothing is picked, in which case submit only asks the user to pick
+	 * something; it is always recomputed from the adapter's flags, never edited item by item.
 	 */
 	private List<ReportDamageDetailed> mSelectList; //选择的数据
 	private ReportDamageDetailedPopupWindowCallback mCallback;
@@ -134,9 +134,17 @@
 
 			@Override
 			public void onSubmit() {
-				if (CollectionUtils.listHasValue(mSelectList) && mCallback != null) {
-					mCallback.onSubmit(mSelectList);
-				}
+				// The user can put an empty selection right, so it is answered with a message.
+				if (!CollectionUtils.listHasValue(mSelectList)) {
+					ToastShow.info(mActivity, "请先选择报损信息");
+					return;
+				}
+				// A missing callback is a wiring mistake the user cannot fix, so it is only logged.
+				if (mCallback == null) {
+					LoggerUtils.logD(TAG, "onSubmit: callback is not set, selection not submitted");
+					return;
+				}
+				mCallback.onSubmit(mSelectList);
 			}
 		});
 
@@ -207,12 +215,15 @@
 			return;
 		}
 
-		// Details are shown by a service looked up at run time; if none is registered, the tap
-		// does nothing.
+		// Details are shown by a service looked up at run time; if none is registered, the user is
+		// told that the details cannot be opened.
 		IReportedDamageService service = AutoServiceManager.getAutoService(mActivity.get(), IReportedDamageService.class);
-		if (service != null) {
-			service.showDetail((BaseActivity) mActivity.get(), reportedDamage);
-		}
+		if (service == null) {
+			LoggerUtils.logD(TAG, "onDetails: no IReportedDamageService registered");
+			ToastShow.info(mActivity, "报损详情功能不可用，无法查看详情");
+			return;
+		}
+		service.showDetail((BaseActivity) mActivity.get(), reportedDamage);
 	}
 
 	@Override
